When a wait in the security setup tests runs out, the failure says only "timed out". In the provider startup test this hides whether the registry never appeared, which expected threat never reached the sender's history, or how many broadcasts were still outstanding. Timeouts in that test should say what was still missing, so that a failure can be diagnosed without a rerun. Waits without such detail should behave as before.

waitFor evaluates its condition up to 250 times with a 20 ms sleep between attempts, then evaluates it once more inside assertTrue with the fixed message "timed out". The condition is an opaque Boolean, so the helper has nothing else to report. That hurts most in the provider startup test. Its first wait combines a null check on holder.registry with a containsAll over three history names, and its second compares receiver.received.size with holder.sender.history.size. Every way of failing either wait produces the same text, and only the stack trace line separates the two waits.

I want waitFor to accept an optional describe lambda that returns a String and is called only after the last check has failed. It has to be a lambda because the useful facts are the state at the end of the wait, whereas a plain String argument would be built before polling starts. Changing done to return a description instead of a Boolean would force every caller to change. With describe placed first and defaulting to null, a call that passes only a trailing lambda still binds it to done, and its failure message remains "timed out". The number of attempts and the sleep also stay as they are, and the failure is still an AssertionError.

Suppose the registry is set and the history holds every expected name except "AppIdentityCheck". Today the first wait ends with "timed out"; with the description it ends with "timed out: history lacks ['AppIdentityCheck']". Suppose instead that the second wait ends with 2 broadcasts received and 3 history entries. Today that is also just "timed out", and it becomes "timed out: 2 broadcasts received for 3 history entries". I put quotes around each missing name so that the boundaries between names are clear in the printed list.

The description must not fail itself, because its exception would then replace the timeout message. The existing condition reads holder.sender only after holder.registry is non-null, and the sender is probably filled in on the same other thread. The description therefore follows the same order: while the registry is null it reports exactly that and does not touch the sender. There is also a small race, since the state is read just after the final check. An entry that arrives in between would be left out of the missing list, which I accept for a diagnostic message.

The conditions themselves must stay as strict as they are. The three expected names move into one local list that both the condition and the description use, so the two cannot drift apart. The second wait still idles the main looper on every attempt before it compares the sizes. I do not plan a separate test for the message, because forcing a timeout would cost about 5 s on every run. If one is ever written, it should pin down that describe is not called when the condition holds, and that the message without it is exactly "timed out".

@@ -40,14 +40,16 @@
     /**
      * Polls the condition up to 250 times, 20 ms apart, so it waits about 5 s. It returns as soon
      * as the condition holds, and one last check after the final sleep fails the test with "timed
-     * out".
+     * out". A caller can pass describe to report what was still missing. It is called only after
+     * that last check has failed, and its text is appended to the message.
      */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(describe: (() -> String)? = null, done: () -> Boolean) {
         for (i in 0 until 250) {
             if (done()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        if (done()) return
+        throw AssertionError(if (describe == null) "timed out" else "timed out: ${describe()}")
     }
 
     @Test
@@ -101,12 +103,26 @@
         val holder = app.initializer.ComponentInitializer.getInstance(context).initializedComponents[SecurityInitializer::class.java] as SecurityHolder
         // The test waits until the history holds the debugger and identity threats and an entry
         // with an empty name.
-        waitFor { holder.registry != null && holder.sender.history.containsAll(listOf("DebuggerCheck", "AppIdentityCheck", "")) }
+        val expected = listOf("DebuggerCheck", "AppIdentityCheck", "")
+        waitFor(describe = {
+            // Like the condition, this reads the sender only once the registry is there.
+            if (holder.registry == null) {
+                "the registry was never set"
+            } else {
+                val missing = expected.filterNot { it in holder.sender.history }
+                "history lacks ${missing.map { "'$it'" }}"
+            }
+        }) { holder.registry != null && holder.sender.history.containsAll(expected) }
         val run = holder.registry.checks().map { it.javaClass.simpleName }
         // The registry's checks are compared by their simple class names.
         assertTrue(run.containsAll(listOf("r_2", "SecureSettingCheck", "OtherSecureSettingCheck", "RootEmulatorHookCheck", "UsbDebuggingCheck", "InstallSourceCheck", "AppIdentityCheck")))
         // Each threat in the history reaches the app's receiver once the main looper delivers it.
-        waitFor { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); receiver.received.size >= holder.sender.history.size }
+        waitFor(describe = {
+            "${receiver.received.size} broadcasts received for ${holder.sender.history.size} history entries"
+        }) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            receiver.received.size >= holder.sender.history.size
+        }
         // Exactly one broadcast may carry a bundle list under the empty key; single() fails on
         // zero or on more than one. Each bundle names a package and its reasons.
         val flagged = receiver.received.mapNotNull { it.getParcelableArrayListExtra<android.os.Bundle>("") }.single()
